The send screen is tested only for a send that arrives, where the received copy is compared with the shared text. Nothing checks what the user sees when the chosen device is no longer listening. Cover that case, so a lost file can never be reported as sent.

The existing send test ends by opening row 2 of the media store and comparing its content with "hello there". That proves a file arrives when the receiver is there, but says nothing about the other outcome. If the screen claimed success whatever the connection did, that comparison would still hold, because in that scenario the copy really is stored. A device that was heard and then went away is an ordinary situation on a local network, so it deserves its own case.

I want the failure to come from a real refused connection rather than from a faked state in the view model, since the point is that a network error travels all the way to the text on screen. The simplest way is to announce a device on loopback at a port where nothing listens. Opening a ServerSocket on port 0 lets the system pick a free port, and closing it at once leaves that port unserved. A fixed number could collide with something running on the machine. This needs one more import, java.net.ServerSocket.

Say the system hands out port 40123. Under the present lines no send goes to such a port, so a wrong "Sent" there passes unnoticed. With the new case, "Gone" is announced at 127.0.0.1 with port 40123, it is tapped, and the test requires "Error". The wait accepts either "Sent" or "Error", so a wrong success fails promptly at the assertions instead of running into the wait's limit. I also check that "Sent" is absent, so that a screen showing both is caught.

There is a tiny window in which another process could take the freed port, but inside a test run that is unlikely enough to accept. The shared file must be readable, otherwise the error could come from the file and not from the connection, so I write its 11 bytes just as for a send that succeeds. I rely on "Error" being the exact text of the failed state, which is probably so but has to be confirmed by running the test. The comparison of the received copy stays as it is.

@@ -23,6 +23,7 @@
 import app.SharedLink
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -93,6 +94,26 @@
     }
 
     @Test
+    fun aSendToADeviceNoLongerListeningShowsAnError() {
+        RobolectricHost.serveAltezaService()
+        RobolectricHost.serveMediaStore()
+        val resolver = RobolectricHost.app.contentResolver
+        val note = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "note.txt") }
+        val shared = resolver.insert(MediaStore.Files.getContentUri("external"), note)!!
+        resolver.openOutputStream(shared)!!.use { it.write("hello there".toByteArray()) }
+        // The port was free a moment ago and is closed again, so the connection is refused.
+        val gone = NearbyDevice("Gone", "127.0.0.1", ServerSocket(0).use { it.localPort }, DeviceType.JVM)
+
+        share { putExtra(Intent.EXTRA_STREAM, shared) }.use {
+            RobolectricHost.idleUntil("the announcement", { RobolectricHost.announce(gone) }) { shows("Gone") }
+            compose.onNodeWithText("Gone").performClick()
+            RobolectricHost.idleUntil("the failed send") { shows("Sent") || shows("Error") }
+            compose.onNodeWithText("Error").assertExists()
+            assertFalse(shows("Sent"))
+        }
+    }
+
+    @Test
     fun aTextGivesALinkOnlyWhenItIsAUrl() {
         share { putExtra(Intent.EXTRA_TEXT, " https://example.org/a ") }.use { scenario ->
             scenario.onActivity { assertEquals(listOf(SharedLink("https://example.org/a", 21)), it.viewModel.value.items) }
